The chat WebSocket connection gives up on the first network hiccup. Any failure, even a brief drop, goes straight to the close listener as code 1011, so a chat in progress ends although the server is often reachable again moments later. Reconnecting for the same chat also lets the replaced socket's "Stopped by client" close, and any late frames, reach the current listeners, which makes a planned switch look like a close. Failures should be retried a few times with a growing delay before they are reported. Events from a socket that has since been replaced should be ignored.

Today `connect` stores the chat id and token, builds the changes URL, closes any earlier socket and opens a new one with an anonymous `WebSocketListener`. `onFailure` maps every failure straight to `notifyClosed(1011, t.getMessage())`, and `onClosed` forwards the code and reason the same way. Both are posted to the main thread through `handler`. There is no second chance: a socket that fails during the handshake or mid-session ends the chat as far as the close listener is concerned, and probably as far as the caller's UI is concerned too.

The second weakness is named in the code itself. The comment above the `socket != null` check admits that the listener does not know which socket an event came from. When `connect` runs while a socket is open, the old socket is closed with 3999 "Stopped by client", and its `onClosed` later arrives through the same kind of listener and reaches whatever `closeListener` is set now. A late text frame from the old socket would also be handed to the current `changeListener`. Both become worse once the class starts opening sockets on its own to retry, so the two problems have to be solved together.

To tell sockets apart I want a generation counter, not a comparison of the `WebSocket` argument with the `socket` field. `socket` is assigned only after `client.newWebSocket` returns, and the field compare would race with the assignment. A `final int generation` captured by the listener at creation time has no such gap. The counter is raised before the previous socket is closed, so everything the old socket produces afterwards carries a stale number. I make `currentGeneration` volatile because `onMessage` reads it on OkHttp's socket thread, while it is written from wherever `connect` and the retry run.

The checks go in two places. `onMessage` returns early when its generation is no longer current; that check has to sit on the socket thread because changes are dispatched there today and I do not want to move that dispatch. For closes and failures the check belongs inside the posted runnable, on the main thread. That way a `connect` that happens between the socket callback and the runnable still silences the old socket. So `notifyClosed` gains a generation parameter and returns early on a mismatch, exactly where it already reads `closeListener` late.

For the retry itself the natural tool is the existing `handler`. `postDelayed` with a fixed `Runnable` field lets `removeCallbacks` cancel a waiting attempt cleanly. Keeping `reconnectAttempts`, `reconnectPending` and `stoppedByClient` as plain fields works as long as they are only touched on the main thread. The failure, open and retry paths run in posted runnables, and `connect` and `stop` are probably called from the UI as well; I note that expectation in a comment rather than adding locking. The alternative of a scheduled executor would bring a second thread model into a class that already settles on the main looper for the closes and failures the caller sees.

The attempt logic lives in a new failure handler that replaces the direct `notifyClosed` call in `onFailure`. On the main thread it checks the generation and then decides. If the client has not stopped the chat and fewer than `MAX_RECONNECT_ATTEMPTS` (5) attempts were made, it computes `min(INITIAL_RECONNECT_DELAY_MS << attempts, MAX_RECONNECT_DELAY_MS)`, counts the attempt, marks a retry as pending and posts the retry. Otherwise it calls the close listener with 1011 and the exception message, exactly as before. With attempts 0 to 4 the delays are 1000, 2000, 4000, 8000 and 16000 ms, so the cap only matters if the limits change later, and the shift cannot overflow.

Opening a socket has to work without new arguments for the retry, so I split `connect` in two. `connect` keeps its signature, stores the id and token, clears the stop flag, resets the attempt count, cancels any waiting retry and calls a private `openSocket`. `openSocket` keeps the old body: URL building, the close of the previous socket and the listener. The URL lines need no text change because `chatId` and `token` now resolve to the fields, which hold the same values. The example comment about chat 42 stays true.

A successful handshake should restore the full retry budget; otherwise a session that drops once an hour would run out after five drops. `onOpen`, empty today, posts a small runnable that resets `reconnectAttempts` when its generation is current. Normal closes through `onClosed` are not retried: a server that closes the chat properly means it, and the close listener should hear about it as it does today.

`stop` needs care. It sets `stoppedByClient`, so a failure that races with the stop is reported instead of retried, and it cancels a waiting retry. One case has no close event at all: stop while a retry is waiting. Then `socket` is the failed one, `close` on it does nothing, and without help the close listener would never learn the chat ended. So when a retry was pending, `stop` reports 3999 "Stopped by client" itself through `notifyClosed` with the current generation. When no retry was pending, behaviour stays as it is: an open socket closes and `onClosed` delivers 3999. A socket that already failed for good had its 1011 reported and gets nothing more. `stop` still requires a prior `connect`, and its comment keeps saying so.

Take a handshake that times out with the message "timeout" right after `connect(42, "t")`. Today the close listener gets `onChatstep(1011, "timeout", 0)` at once. With the new lines nothing reaches it. A new socket opens after 1000 ms, and if every attempt keeps failing, the close listener gets 1011 with the last failure's message on the sixth consecutive failure, after the 1000, 2000, 4000, 8000 and 16000 ms waits. If any of those sockets opens, the count starts over.

Now take `connect(42, "t")` followed by `connect(43, "u")` while the first socket is open. Today the first socket's close arrives as `onChatstep(3999, "Stopped by client", 0)` on the listener registered for chat 43, and a frame from chat 42 still in flight could be passed on as a change. With the new lines the first socket's events carry generation 1 while the current one is 2, so both are dropped. This is the one difference a caller of `connect` will notice besides the delayed failure reports. I believe it is the intended behaviour, since the comment above the `socket != null` check already points out that leakage.

The class comment at the top says normal closes and failures both reach the close listener; that is no longer true and needs rewriting. The same goes for the comment above `socket != null` and the one on `onFailure`. The comment on `notifyClosed` gets a sentence about stale generations. The error listener stays a no-op. Its interface is defined elsewhere and I do not want to guess its method. The static singleton is untouched, so `getInstance(restApi.createHttpClient())` and the `instanceof` checks elsewhere compile and behave as before.

A test should drive a server that refuses handshakes and check that the close listener is called once, with 1011, only after the sixth failure, and that the posted delays grow as listed. It should check that one successful open resets the budget, and that `stop` during a waiting retry yields a single 3999 and no further sockets. For replacement, it should open two sockets in a row and assert that the first one's close and a late frame never reach the listeners. With Robolectric's main looper these delays can be advanced without real waiting.

@@ -1,9 +1,10 @@
 /*
  * Implements ChatConnection over an OkHttp WebSocket to the chat's changes URL. connect stores the
  * chat id and token, closes any earlier socket and opens a new one whose text frames are parsed as
- * a JSON array of changes and handed to the change listener. Normal closes and failures both reach
- * the close listener, posted to the main thread. The error listener methods do nothing here, and
- * one instance is shared through a static field.
+ * a JSON array of changes and handed to the change listener. Normal closes reach the close listener,
+ * posted to the main thread; failures are first retried with a growing delay and reach it only once
+ * the attempts are used up. Events from a replaced socket are dropped. The error listener methods
+ * do nothing here, and one instance is shared through a static field.
  */
 package de.belviria.ident.video.service;
 
@@ -44,6 +45,32 @@
     private String token;
     private ChatstepListener closeListener = null;
     private ChatChangeListener changeListener = null;
+
+    /**
+     * Failed sockets are reopened at most this many times in a row before the failure reaches
+     * the close listener. The delay doubles per attempt, starting at the initial delay and capped
+     * at the maximum.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 16000;
+
+    /**
+     * Raised every time a socket is opened. Events carry the generation of the socket they came
+     * from and are dropped when it is no longer the current one.
+     */
+    private volatile int currentGeneration = 0;
+    // The fields below are expected to be touched only on the main thread
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private boolean stoppedByClient = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            openSocket();
+        }
+    };
     //Handler, used to post to the main thread
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -55,12 +82,15 @@
 
     /**
      * The close listener is read when the runnable runs on the main thread, so one cleared before
-     * then gets nothing.
-     */
-    private void notifyClosed(final int code, final String reason) {
+     * then gets nothing. Nothing is reported if another socket has been opened in the meantime.
+     */
+    private void notifyClosed(final int generation, final int code, final String reason) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != currentGeneration) {
+                    return;
+                }
                 if (closeListener != null) {
                     closeListener.onChatstep(code, reason, 0);
                 }
@@ -69,6 +99,47 @@
 
     }
 
+    /**
+     * Schedules another attempt for the stored chat, or reports the failure to the close listener
+     * with code 1011 when the client stopped the chat or the attempts are used up.
+     */
+    private void handleFailure(final int generation, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != currentGeneration) {
+                    return;
+                }
+                if (!stoppedByClient && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                    long delay = Math.min(INITIAL_RECONNECT_DELAY_MS << reconnectAttempts,
+                            MAX_RECONNECT_DELAY_MS);
+                    reconnectAttempts++;
+                    reconnectPending = true;
+                    handler.postDelayed(reconnectRunnable, delay);
+                } else if (closeListener != null) {
+                    closeListener.onChatstep(1011, message, 0);
+                }
+            }
+        });
+    }
+
+    //A successful handshake restores the full number of attempts
+    private void handleOpen(final int generation) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == currentGeneration) {
+                    reconnectAttempts = 0;
+                }
+            }
+        });
+    }
+
+    private void cancelPendingReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
     @Override
     public void clearErrorListener() {
 
@@ -91,11 +162,19 @@
 
     /**
      * Requires a prior connect, since socket is only assigned there. 3999 lies in the 3000 to 4999
-     * range that RFC 6455 leaves outside the protocol-defined codes.
+     * range that RFC 6455 leaves outside the protocol-defined codes. A reconnect that is still
+     * waiting is dropped; since its failed socket will not report a close, the close listener is
+     * told directly.
      */
     @Override
     public void stop() {
+        stoppedByClient = true;
+        boolean wasWaitingToReconnect = reconnectPending;
+        cancelPendingReconnect();
         socket.close(3999, "Stopped by client");
+        if (wasWaitingToReconnect) {
+            notifyClosed(currentGeneration, 3999, "Stopped by client");
+        }
     }
 
     @Override
@@ -115,6 +194,17 @@
     public void connect(final Integer chatId, final String token) {
         this.chatId = chatId;
         this.token = token;
+        stoppedByClient = false;
+        reconnectAttempts = 0;
+        cancelPendingReconnect();
+        openSocket();
+    }
+
+    /**
+     * Opens a socket for the stored chat id and token. Used by connect and by the reconnect
+     * attempts after a failure.
+     */
+    private void openSocket() {
 
         // Example: chatId 42 with token "t" gives the chat WebSocket base URL followed by
         // "chats/42/changes?token=t"; with an empty or null token the query is left off.
@@ -127,14 +217,21 @@
         builder.url(serviceUrl);
         Request request = builder.build();
 
-        // The listener below does not check which socket an event came from, so events from this
-        // replaced socket, such as its close, still reach the current listeners.
+        // The generation is raised before the previous socket is closed, so its close and any
+        // message still in flight are dropped by the listener instead of reaching the current
+        // listeners.
+        final int generation = ++currentGeneration;
         if (socket != null) {
             socket.close(3999, "Stopped by client");
         }
         socket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+
+                // Frames from a socket that has since been replaced are ignored.
+                if (generation != currentGeneration) {
+                    return;
+                }
 
                 // Runs on OkHttp's socket thread, not the main thread. Gson yields null for an
                 // empty frame, which the check below skips.
@@ -161,19 +258,21 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                notifyClosed(code, reason);
-
-            }
-
-            // Failures are reported as code 1011, the RFC 6455 internal-error code, with the
+                notifyClosed(generation, code, reason);
+
+            }
+
+            // Failures are retried first. Once the attempts are used up, or if the client stopped
+            // the chat, they are reported as code 1011, the RFC 6455 internal-error code, with the
             // exception message as the reason, so the close listener handles both paths alike.
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, @Nullable Response response) {
-                notifyClosed(1011, t.getMessage());
+                handleFailure(generation, t.getMessage());
             }
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                handleOpen(generation);
             }
 
         });
